BylineTimestampTextView handles a missing first part well, but not a missing second one. When setArticleTopStrings gets a byline with an empty timestamp, the text still ends in a newline, so the view reserves a blank line under the byline. When setStrings gets an empty second part, two trailing spaces stay in the text. A part shown alone should be exactly that part, in both methods and whichever part is empty. Both methods should follow the same joining and bolding rules, so that they cannot drift apart. Text and bold range must stay as they are whenever both parts are present.

Both public methods build their text the same way. Each makes a leading piece from the first argument plus a separator, appends the second argument, wraps the result in a SpannableString and puts a bold TypefaceSpan on part of it. The separator is two spaces in setStrings and a newline in setArticleTopStrings. The decision to include the separator looks only at the first argument: if firstPart or byline is non-empty, the separator goes in, whatever the other argument holds.

That check covers only half of the problem. A separator makes sense between two pieces of text, so it depends on both of them. With an empty byline the timestamp correctly stands alone, but with an empty timestamp the byline keeps its newline. A text view lays out a trailing newline as one more, empty line, so the view becomes taller than its visible content. In setStrings the leftover is two spaces, which are harder to notice but are still part of the text that the view holds.

Take setArticleTopStrings with "Staff" and an empty timestamp. At present coloredTextPartOne is "Staff\n", the search for "Updated" gives -1, no span is set, and the view receives six characters ending in a newline. With the new condition the leading text is just "Staff", five characters on one line. For setStrings with "Staff" and an empty second part, the text today is seven characters long, with a bold span from 7 to 7 that covers nothing. Afterwards it is "Staff" with no span at all.

The normal case has to come out identical. For "Staff" and "5 min ago", the leading text is still seven characters long, the bold index is 0, and the span runs from 7 to 16. For "Staff" and "Posted 9am Updated 2pm", the leading text is six characters long, "Updated" sits at index 11, and the span runs from 17 to 28. The span flags, the font resource and the replacement of spaces by non-breaking ones in the second part of setStrings all stay the same.

The smallest fix would be to add a second emptiness check to each of the two conditions. I prefer not to do that, because the two bodies are already near copies and this gap exists in both of them. The real differences between the methods are the separator, the non-breaking spaces and the place where the bold begins. I therefore move the joining and the span into one private function, setTextParts, which takes the two parts, the separator and a bold index counted from the start of the second part. Each public method then states only what is specific to it.

Passing the bold index relative to the second part keeps the offset arithmetic in one place, because only setTextParts knows whether a separator went in. setStrings passes 0, since its whole second part is bold. setArticleTopStrings passes the result of indexOf directly, and -1 naturally means that nothing is bold, which is what the present guard on updatedIndex already expresses. The shared function also skips the span when the second part is empty. Without that check, the index 0 from setStrings would still create a zero-length span.

Trimming the finished string is another option, but it would be wrong here. It would also strip whitespace that a caller deliberately passes inside a part, and removing characters at the front would shift the bold offsets. I test for emptiness rather than blankness for a similar reason: the existing checks use isNotEmpty, so a part that consists of a single space keeps counting as present.

The signatures of both public methods stay as they are, so no caller has to change. The article adapter already passes an empty string when there is no author, and that path gives the same result as before: the leading text is empty, and the timestamp starts at 0. If both parts are empty, the result is an empty string, as it is now. The comments need attention too, because the descriptions of both methods give the joined form without saying when the separator is left out.

A test should pin down the text and the span bounds for each method with both parts present, with only the first, with only the second and with neither. For setArticleTopStrings it should also cover a timestamp without "Updated", where no TypefaceSpan may appear. The cases with an empty second part are the ones that fail today. The cases with both parts present guard the offsets, including the ranges 7 to 16 and 17 to 28 from the examples above.

@@ -1,7 +1,8 @@
 /*
  * Sets two-part byline and timestamp text on a text view as one spannable string, drawing the
  * second part, or its tail, in a bold font through TypefaceSpan. setStrings joins its parts on one
- * line, and setArticleTopStrings stacks the byline above the timestamp.
+ * line, and setArticleTopStrings stacks the byline above the timestamp. If either part is empty, the
+ * other one is shown alone, without a separator.
  */
 package com.alravik.android.news.features.base.view
 
@@ -27,47 +28,49 @@
     )
 
     /**
-     * Styled string is firstPart + two spaces + secondPart, with secondPart bold and its spaces non-breaking
+     * Styled string is firstPart + two spaces + secondPart, with secondPart bold and its spaces non-breaking.
+     * The two spaces are left out if either part is empty.
      */
     fun setStrings(firstPart: String, secondPart: String) {
 
-        // An empty first part adds no separator, so the bold span then starts at 0 and covers the
-        // whole text.
-        val coloredTextPartOne = if (firstPart.isNotEmpty()) firstPart + "  " else ""
         // Non-breaking spaces keep the second part from wrapping partway; for example "Staff" and
         // "5 min ago" give bold from 7 to 16.
         val coloredTextPartTwo = secondPart.replace(" ", "\u00A0")
 
-        val spannableString = SpannableString(coloredTextPartOne + coloredTextPartTwo)
-        spannableString.setSpan(
-            TypefaceSpan(context, R.font.unify_sans_bold),
-            coloredTextPartOne.length,
-            coloredTextPartOne.length + coloredTextPartTwo.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        text = spannableString
+        // The second part is bold from its first character.
+        setTextParts(firstPart, "  ", coloredTextPartTwo, 0)
     }
 
     /**
      * Styled string is byline + '\n' + timestamp, with the part of timestamp from "Updated" onwards bold.
+     * The newline is left out if either part is empty.
      */
     fun setArticleTopStrings(byline: String, timestamp: String) {
 
-        // The newline puts the timestamp on its own line; an empty byline leaves just the
-        // timestamp.
-        val coloredTextPartOne = if (byline.isNotEmpty()) byline + "\n" else ""
-        val coloredTextPartTwo = timestamp
-
-        val spannableString = SpannableString(coloredTextPartOne + coloredTextPartTwo)
         // Only the first "Updated" counts; for example byline "Staff" and "Posted 9am Updated 2pm"
         // put the bold from 6 + 11 = 17 to 28.
-        val updatedIndex = coloredTextPartTwo.indexOf("Updated")
-        // Without "Updated", no span is set and the timestamp stays in the regular font.
-        if (updatedIndex >= 0) {
+        // Without "Updated", the index is -1 and the timestamp stays in the regular font.
+        setTextParts(byline, "\n", timestamp, timestamp.indexOf("Updated"))
+    }
+
+    /**
+     * Shows firstPart + separator + secondPart, bold from boldIndex to the end. boldIndex counts from
+     * the start of secondPart, and a negative value means no bold.
+     */
+    private fun setTextParts(firstPart: String, separator: String, secondPart: String, boldIndex: Int) {
+
+        // The separator only belongs between two parts; after a lone first part it would leave
+        // trailing spaces or a blank line.
+        val hasBothParts = firstPart.isNotEmpty() && secondPart.isNotEmpty()
+        val leadingText = if (hasBothParts) firstPart + separator else firstPart
+
+        val spannableString = SpannableString(leadingText + secondPart)
+        // An empty second part has nothing to draw in bold.
+        if (boldIndex >= 0 && secondPart.isNotEmpty()) {
             spannableString.setSpan(
                 TypefaceSpan(context, R.font.unify_sans_bold),
-                coloredTextPartOne.length + updatedIndex,
-                coloredTextPartOne.length + coloredTextPartTwo.length,
+                leadingText.length + boldIndex,
+                spannableString.length,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
         }
